SkToSt contradicts itself about what it stores. The stockAccount and storage fields are described as joined, eagerly fetched associations and, at the same time, as not persistent, while the columns really saved are plain Long ids declared far apart from each other. A reader can easily believe that an account is mandatory or that a storage area is loaded with the row. The class should state plainly, in one spot, which fields are saved and which live only in memory. Stored data, the public methods and what they return must stay exactly as they are.

The two object fields, stockAccount and storage, each carry two opposite statements. @ManyToOne, @JoinColumn and @Fetch(FetchMode.JOIN) say the field is an association resolved through a join column. @Transient on the same field says the field is not persistent at all. Only one of these can win, and it is @Transient: the persistence provider leaves such a field out of the mapping, so the other three annotations have no effect.

The misleading part is how specific the dead annotations are. The one on stockAccount says optional = false, which reads as a promise that a row without an account is refused. The @Fetch setting reads as a promise that the object arrives with the row. Neither holds. Someone chasing a null storage after a load could spend a long time on fetch settings that never take part.

What is really saved is a pair of plain Long columns, storageid and stockid, next to the generated seqid. Today storageid sits between the two object fields, while stockid is declared near the bottom of the class, after the accessors for storageid. To learn the persistent shape of this small class I have to read it from end to end and mentally cancel half of the annotations on the way.

So I want the declarations to state the truth once. The association annotations go, @Transient stays on both objects, and the other four fields stand together beneath the key. The accessors for the two id columns then sit side by side as ordinary methods, with no field declarations scattered between them. The Hibernate imports and the two JPA imports that served only the dead annotations go as well.

The opposite resolution would be to drop @Transient and let the associations work. I reject it. The join columns are named stockid and storageid, the same names the plain Long fields map to by default. With both live, each column would be mapped twice, and Hibernate refuses a repeated column unless one side is made non-insertable and non-updatable. Even with that settled, loading would start issuing joins, which is a change of behaviour and not a tidy-up.

Dropping the Long fields in favour of the objects is no better. Existing code fills a link by calling setStorageid and setStockid directly, for example setStorageid(880010L) on a fresh SkToSt, without supplying either object. Those calls have to keep compiling and keep writing the same columns, so the ids remain the persistent side of this class.

A third temptation is to copy the id across whenever an object is set. The comment on stockid says outright that setting one does not update the other, and the table form for these links does call setStockAccount with its parent object. Syncing there could put a value into a column that is empty at that moment. I keep the two sides independent and carry that comment over along with the field.

Take a link built with new SkToSt() and then setStorageid(880010L). Under the present lines getStorageid() gives 880010, the storage field is still null, and stockid is null. Under the new lines the three values are the same: the setter assigns only storageid, the storage field still has no initialiser, and nothing derives one from the other. The annotations I take away do nothing during plain object use.

The second example concerns the initial values. A new SkToSt starts with an empty StockAccount in stockAccount, because the field has an initialiser, and with null in storage. That asymmetry is odd, but callers may lean on it, so new StockAccount() stays on the field. The comment explaining it still calls storage the field below, and that remains correct, since storage is declared further down in the new arrangement too.

I am careful about declaration order. At present it runs seqid, stockAccount, storageid, storage, stockid, and I keep precisely that sequence when gathering the fields, even though grouping the columns first would look neater. The note on storageid mentions XML, and some serialisers write elements in declaration order. Keeping the sequence costs nothing and spares me from having to prove that no such output depends on it.

The key mapping keeps its meaning. @Id remains on the field, so the provider continues to read annotations from fields and not from getters, and moving accessor methods around therefore cannot influence the mapping. The generator name and the sequence name are still both bms_sk_to_st_seq. I only import SequenceGenerator in place of spelling out its package, so that the key annotations read alike. The empty @Column() on the two ids stays too, leaving their column names to the same default.

The Chinese field comments are worth keeping, but two of them currently sit in the middle of an annotation list, where the documentation tool does not attach them to the field. I place them ahead of the annotations and add that the objects are held in memory only. The wording about an account being non-empty stays as the domain note it is. The stray comment above setStorageid repeats the one on the field, so a single copy is enough.

One thing has to be checked outside this class. Annotations are readable by reflection, so platform code could in theory look for @JoinColumn or @ManyToOne on entity fields regardless of @Transient. That is probably not the case, but a search for reflective uses of those two types should settle it before this goes in. Ordinary callers are unaffected, because every accessor keeps its name, its parameter and its return type.

A test should pin the persistent shape and not the layout. Saving a link with only stockid and storageid set, then reading it back in a new session, should return both ids and a null storage. A plain unit check can confirm that a fresh instance has a non-null stockAccount, and that handing it another account leaves getStockid() at null. Both checks should hold before and after this work, which is exactly what a refactor of this kind has to show.

@@ -16,13 +16,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
+import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 /**
  * 库存账户与库区关联表
@@ -35,10 +31,35 @@
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_sk_to_st_seq")
-	@javax.persistence.SequenceGenerator(name = "bms_sk_to_st_seq", sequenceName = "bms_sk_to_st_seq")	
-	
+	@SequenceGenerator(name = "bms_sk_to_st_seq", sequenceName = "bms_sk_to_st_seq")
 	//库存到库区关联内码=自然号
 	private Long seqid;
+
+	/**
+	 * 库存编码（名称）非空
+	 * Held in memory only. Starts as an empty StockAccount, so getStockAccount returns non-null
+	 * until a caller sets null; the storage field below starts null.
+	 */
+	@Transient
+	private StockAccount stockAccount = new StockAccount();
+
+	/** 库区编码存储XML用*/
+	@Column()
+	private Long storageid;
+
+	/**
+	 * 库区编码（名称）
+	 * Held in memory only; the saved link is storageid.
+	 */
+	@Transient
+	private Storage storage;
+
+	/**
+	 * Persisted link to the stock account's stockid, kept apart from the transient stockAccount
+	 * object; setting one does not update the other.
+	 */
+	@Column()
+	private Long stockid;
 	
 	public Long getSeqid() {
 		return seqid;
@@ -63,20 +84,21 @@
 	}
 
 
-	/**
-	 * Starts as an empty StockAccount, so getStockAccount returns non-null until a caller sets
-	 * null; the storage field below starts null.
-	 */
-	@ManyToOne(optional = false)
-	@JoinColumn(name ="stockid",referencedColumnName="stockid")
-	@Fetch(FetchMode.JOIN)
-    /** 库存编码（名称）非空*/
-  @Transient
-	private  StockAccount stockAccount = new StockAccount();
-	
-	/** 库区编码存储XML用*/
-   @Column()
-	 private Long storageid;
+	public Long getStockid() {
+		return stockid;
+	}
+
+	public void setStockid(Long stockid) {
+		this.stockid = stockid;
+	}
+
+	public Long getStorageid() {
+		return storageid;
+	}
+
+	public void setStorageid(Long storageid) {
+		this.storageid = storageid;
+	}
 
 	/**
 	 * Get stockAccount.
@@ -99,13 +121,6 @@
 		this.stockAccount = stockAccount;
 	}
 
-
-	@ManyToOne
-	@JoinColumn(name ="storageid")
-	@Fetch(FetchMode.JOIN)
-    /** 库区编码（名称）*/
-    @Transient
-	private  Storage storage;
 
 	/**
 	 * Get storage.
@@ -151,36 +166,4 @@
   public String getDescription() {
       return null;
   }
-  
-  /** 库区编码存储XML用*/
-  
-  public void setStorageid(Long storageid) {
-    this.storageid = storageid;
-  }
-  
-	
-	public Long getStorageid() {
-		return this.storageid;
-	}
-	
-	
-
-	 /**
-	  * Persisted link to the stock account's stockid, kept apart from the transient stockAccount
-	  * object; setting one does not update the other.
-	  */
-	 @Column()
-	 private Long stockid;
-  
-  public void setStockid(Long stockid) {
-    this.stockid = stockid;
-  }
-  
-	
-	public Long getStockid() {
-		return this.stockid;
-	}
-	
-	
-	
 }
